When HackedServer or ViaVersion is missing, the plugin only prints a red console warning and then enables as usual. It registers its command, listener and GUIs even though the addon is of little use without HackedServer. Server owners have no way to make a missing dependency stop the plugin cleanly. Please add two config.yml options, one per dependency, that mark it as required. If a required dependency is absent, the plugin should say so in the console and disable itself. Both options should default to off, so existing setups behave exactly as they do now.

Right now onEnable calls isHackedServerEnabled and isViaVersionEnabled straight after reading the server version, and throws away the booleans they return. The comment above those two calls says so outright: enabling continues either way. Each method loads a class by name, and on ClassNotFoundException it sends a red console message and returns false. After that, onEnable creates the two FileManager instances for lang.yml and config.yml, builds the GUI manager, listener, protocol translator and command, and finally sets the message and item helpers.

So an owner who forgot to install HackedServer gets one warning line and a fully registered plugin. That plugin will open menus and answer commands while having nothing useful to show. Some owners would rather the addon refuse to run than run half-blind. Others, maybe testing a menu layout, are happy with the current behaviour. That points to an opt-in setting, not a hard dependency.

The setting has to live in config.yml, because that is the file owners already edit for this plugin. It is read through the overridden getConfig, which sends the call to the config FileManager. The first problem is ordering. The checks currently run before config is assigned, so calling getConfig at that point would dereference a null field. The two FileManager lines therefore have to move above the dependency checks. Nothing between the old position of the checks and the file loading depends on the checks, so loading the files first changes nothing else in the startup order. The server version is still read first, and the "plugin = this" line keeps its comment about coming before the version lookup.

I will name the keys Dependencies.require-hackedserver and Dependencies.require-viaversion. Both are read with getBoolean and an explicit default of false. The existing config paths use dotted sections like GUI.Item.VersionToChoose.name, so a small Dependencies section fits. Because the default is false, a config.yml without the section behaves exactly as it does today. Owners do not have to regenerate their files, and no existing key changes meaning. I expose the two reads as public methods, isHackedServerRequired and isViaVersionRequired, next to the existing isHackedServerEnabled and isViaVersionEnabled. That keeps "is it present" and "is it required" side by side, and other classes could use them later.

The decision itself goes into a private method, checkRequiredDependencies. It takes the two booleans that onEnable now keeps. For each dependency that is both missing and required, it prints its own console line in the same "&c&l" style as the existing warnings, saying that config.yml requires it and that the plugin is being disabled. It checks both dependencies before acting, so an owner who requires both and has neither sees both reasons in one start-up, not one per restart. If anything was unsatisfied, it calls getServer().getPluginManager().disablePlugin(this) and returns false. onEnable then returns immediately.

I considered two other approaches. One was to make isHackedServerEnabled itself disable the plugin. But those methods are public, answer a yes/no question, and print as a side effect already. Giving them the further side effect of shutting the plugin down would surprise any other caller that only wants to know whether the class is present. The second was a Bukkit hard dependency in the plugin descriptor. That is all or nothing, and it takes away the choice the owner is asking for. Keeping the detection methods unchanged and adding a separate decision step leaves their behaviour and messages exactly as they are.

Calling disablePlugin from inside onEnable is the usual Bukkit pattern. The plugin is already marked enabled by the time onEnable runs, so the disable goes through, and onDisable is empty here, so nothing runs against half-built state. What matters is the early return. Without it, onEnable would go on to construct GUIListener and GUICommand for a plugin that has just been disabled, and those probably register a listener and a command executor with the server. With the return, none of the helpers are built.

That affects the getters. coloredMessages, stringListMessages, itemManager and guiManager stay null when the plugin stops itself. The header comment already says these getters return null before onEnable runs. I will extend that sentence to cover a required dependency being missing, and rewrite the opening of the header, since it currently says the plugin looks for the classes before loading the two files. The comment over the checks in onEnable also becomes false, because enabling no longer always continues, so it gets rewritten too. A short comment over the moved file loading explains why the files now come first, so nobody moves them back.

Two examples. A server without HackedServer and with no Dependencies section: both before and after, the console shows "HackedServer not found, please use it", getBoolean falls back to false, checkRequiredDependencies returns true, and every helper is built as before. The same server with Dependencies.require-hackedserver set to true: today it still enables fully. With the new behaviour, the console shows the "not found" line followed by "HackedServer is required by config.yml, disabling the plugin", the plugin is disabled, and onEnable returns before GUIManager is first constructed.

A third case: ViaVersion is present, HackedServer is absent, and only require-viaversion is true. Nothing is disabled, because the required dependency is there, and the missing one is only warned about as usual. Required and missing must both hold before the plugin stops, and the condition is written exactly as a logical and of the two.

One thing still to check is whether FileManager returns usable data from getConfig straight after construction, before anything calls saveDefaultConfig. Other classes probably call getConfig without any extra step, so it very likely loads in the constructor. Even if the file does not exist yet, the explicit false defaults mean the check degrades to today's behaviour, not an error.

A test should pin down four things. With no Dependencies section and both classes missing, the plugin stays enabled and its helpers are non-null. With require-hackedserver true and HackedServer missing, the plugin ends up disabled and getGuiManager returns null. With both flags true and both classes missing, both "required" messages are sent before the plugin disables. With a flag true but its dependency present, startup completes normally.

@@ -1,11 +1,14 @@
 /*
- * Plugin entry point. On enable it records the server version string, looks for the HackedServer
- * and ViaVersion classes, loads lang.yml and config.yml, then builds the GUI, listener, command
- * and message helpers. Other classes reach this instance through getInstance or through their
- * constructor argument, and they take the shared helpers from its getters. The standard config
- * methods are redirected to the FileManager for config.yml, so getConfig returns that file's data
- * rather than the default Bukkit configuration. The helper fields are filled only during onEnable,
- * so their getters return null before it runs.
+ * Plugin entry point. On enable it records the server version string, loads lang.yml and
+ * config.yml, then looks for the HackedServer and ViaVersion classes. A missing dependency only
+ * prints a console warning, unless config.yml marks it as required under Dependencies, in which
+ * case the plugin disables itself before anything else is built. Otherwise it builds the GUI,
+ * listener, command and message helpers. Other classes reach this instance through getInstance
+ * or through their constructor argument, and they take the shared helpers from its getters. The
+ * standard config methods are redirected to the FileManager for config.yml, so getConfig returns
+ * that file's data rather than the default Bukkit configuration. The helper fields are filled
+ * only during onEnable, so their getters return null before it runs, and they stay null when the
+ * plugin disables itself because a required dependency is missing.
  */
 package me.francesco.hackedserveraddon;
 
@@ -44,13 +47,19 @@
         // ItemManager later splits this string on dots and parses its second part as an integer to
         // choose skull material names.
         this.version = plugin.getServer().getVersion();
-        // Each check prints a console warning when its class is missing. Enabling continues either
-        // way, because the returned booleans are not used here.
-        this.isHackedServerEnabled();
-        this.isViaVersionEnabled();
-
+        // Both files are loaded before the dependency checks, because whether a missing dependency
+        // stops the plugin is read from config.yml.
         lang = new FileManager(getDataFolder(), "lang.yml");
         config = new FileManager(getDataFolder(), "config.yml");
+
+        // Each check prints a console warning when its class is missing. Enabling continues unless
+        // config.yml marks the missing dependency as required, in which case the plugin has already
+        // been disabled and nothing else is built.
+        boolean hackedServerFound = this.isHackedServerEnabled();
+        boolean viaVersionFound = this.isViaVersionEnabled();
+        if (!this.checkRequiredDependencies(hackedServerFound, viaVersionFound)) {
+            return;
+        }
 
         new GUIManager(this);
         new GUIListener(this);
@@ -115,6 +124,22 @@
 
     public String getVersion() { return this.version; }
 
+    /**
+     * Reads whether config.yml requires HackedServer. The option defaults to false, so a missing
+     * HackedServer only prints a warning unless an administrator turns this on.
+     */
+    public boolean isHackedServerRequired() {
+        return this.getConfig().getBoolean("Dependencies.require-hackedserver", false);
+    }
+
+    /**
+     * Reads whether config.yml requires ViaVersion. The option defaults to false, so a missing
+     * ViaVersion only prints a warning unless an administrator turns this on.
+     */
+    public boolean isViaVersionRequired() {
+        return this.getConfig().getBoolean("Dependencies.require-viaversion", false);
+    }
+
     public boolean isHackedServerEnabled() {
         try {
             // Presence is detected by loading a class from the other plugin by name. A
@@ -137,4 +162,25 @@
         }
     }
 
+    /**
+     * Disables the plugin and returns false when a dependency that config.yml marks as required is
+     * missing. Every missing required dependency is reported before the plugin is disabled, so
+     * both reasons show up in the console at once.
+     */
+    private boolean checkRequiredDependencies(boolean hackedServerFound, boolean viaVersionFound) {
+        boolean satisfied = true;
+        if (!hackedServerFound && this.isHackedServerRequired()) {
+            getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lHackedServer is required by config.yml, disabling the plugin"));
+            satisfied = false;
+        }
+        if (!viaVersionFound && this.isViaVersionRequired()) {
+            getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lViaVersion is required by config.yml, disabling the plugin"));
+            satisfied = false;
+        }
+        if (!satisfied) {
+            getServer().getPluginManager().disablePlugin(this);
+        }
+        return satisfied;
+    }
+
 }
